Today the only way to choose which stored login the per-session methods act on is to pass a site and staff pair, which is re-encrypted into an id. A row whose stored id was produced differently, for example by a migration, cannot be selected from the row itself. There is also no way to read back what is selected, fetch the selected row as a whole, or drop the selection on sign-out. Callers need to select a stored session directly, including the most recent valid one, and to query and clear the selection. A cleared selection must never write or clear rows.

The class keeps one static piece of selection state, selectedSessionId, and every per-session method reads it. The only writer is setSelectedSession(siteId, staffId), which calls getSessionId and so encrypts the text siteId + "_" + staffId under the configured seed. For site "123" and staff "45" the selection becomes the cipher text of "123_45". Every getter then runs queryForId on that value, and saveLoginInformation and the no-argument clearToken() write under it.

That is fine for the login flow, where a site and staff pair is at hand and the row is about to be written under exactly that id. It is awkward for everything that starts from a stored row. The migration code in the program assigns session.id = SessionDB.getSessionId(siteId, session.staffID) with a siteId of its own, so the stored id probably does not always equal what getSessionId(session.siteID, session.staffID) would give. The comment on removeSession already admits this kind of mismatch. A caller holding a SessionModel, such as the shortcut code that looks up a session by id or takes getLastUsedValidSession(), can only select it by handing siteID and staffID back to setSelectedSession. That rebuilds an id that may point at no row, and then every getter quietly returns "", 0 or false.

What I want is a set of selection entry points that work from the stored row. There should be a way to select a model by its own id, to select by an id string once it is confirmed to exist, and to select whatever getLastUsedValidSession returns. Alongside those, callers need to read the selected id, check whether anything is selected, fetch the whole selected row, ask whether a given model is the selected one, and clear the selection.

I considered making setSelectedSession smarter, for instance looking up a row by siteID and staffID columns when the derived id misses. That changes what an existing call does, and LoginActivity relies on it selecting even when no row exists yet, because the row is saved right after. It also guesses instead of using the id that is already stored. Selecting by the stored id is exact and leaves the pair-based path untouched. I also keep removeSession as it is. Its rebuild-from-fields behaviour is documented and other code calls it.

selectSession(SessionModel) takes session.id as is. It returns false and leaves the current selection alone for a null model or an empty id, since an empty id is also what encrypt gives on failure and never names a real row. It does not re-read the table, so a model that has already been deleted can still become the selection. I state that in its comment rather than hide it. selectSessionById(String) is the stricter form. It goes through getSessionFromId, which already takes the id without encrypting and returns null on a miss or a failed query, and it only selects when a row comes back. selectLastUsedValidSession() is built on selectSession: it returns the model it selected, or null with the selection unchanged when there is no valid row.

getSelectedSessionId() returns the raw field. hasSelectedSession() is a non-null check, and getSelectedSession() reads the row fresh through getSessionFromId. I test for null only, not for an empty string. setSelectedSession can still store "" when encryption fails, and I do not want to reinterpret that case now. Everything new treats null as "nothing selected" and nothing else. isSelectedSession compares the stored id with equals, and it is false for a null model or when nothing is selected.

clearSelectedSession() sets the field back to null and touches no row. That is the point of it on sign-out: the tokens stay until clearToken or removeSession deals with them, but MBOConfig-style reads through the getters stop answering for the old session. The getters need no change for this. They already catch everything and return their defaults, and a null id probably just finds no row, which ends in the same NullPointerException path their comments describe.

Making null a normal state after start-up exposes two writers. saveLoginInformation currently queries by selectedSessionId and then calls createOrUpdate on a new SessionModel carrying that id. With a null selection, that probably inserts a row with a null key or fails inside the DAO. Neither is a session anyone can address later. So after the existing token and site checks it now returns when selectedSessionId is null, and its comment says so. The no-argument clearToken() passes the selection to clearToken(String), which builds where().eq("id", sessionId). With null that probably fails inside the query builder and is reported through Lumber.e as an error. It now returns early when nothing is selected, and clearToken(String) itself stays the same for callers that pass an explicit id.

Comments have to follow. The class header lists the new ways to select and what a null selection means for reads, saves and clearToken(). The field comment no longer claims that only setSelectedSession fills it. The setSelectedSession comment records that it selects even without a row. getSessionFromId and getLastUsedValidSession mention the methods that build on them, and the getLoginName comment, which stands for all the getters, notes that an empty selection ends in the same defaults.

As an example, take a row stored under id "A" whose siteID and staffID would encrypt to "B". Today the only route is setSelectedSession(siteID, staffID), which selects "B", and getOauthToken() returns "". With the new code, selectSession(model) selects "A" and getOauthToken() returns that row's accessToken. selectSessionById("A") does the same after confirming the row. selectSessionById("Z") for a missing id returns false, and the selection stays "A".

A second example covers sign-out. After clearSelectedSession(), hasSelectedSession() is false, getSelectedSession() is null and getSelectedSessionId() is null. A following saveLoginInformation("tok", "ref", 0, "123", "45", ...) writes nothing, where before it would probably have written or attempted a null-keyed row. A following clearToken() does nothing and logs nothing.

Existing callers keep their behaviour. LoginActivity's setSelectedSession, the explicit-id clearToken and expireTokenAndClearRefreshToken from the account screens, clearAllTokens, and the getters read by MBOConfig are unchanged whenever a selection exists. The only observable differences arise with a null selection: saveLoginInformation and clearToken() now skip instead of reaching the DAO.

A test should pin down several cases. selectSession(null) and a model with an empty id return false and leave the previous selection. selectSessionById returns false for an unknown id and true for a stored one, and the getters then read that row. selectLastUsedValidSession returns null and keeps the selection when every row has isValidLogin false, for example after clearAllTokens. isSelectedSession tracks the selection. After clearSelectedSession, saveLoginInformation adds no row and clearToken() changes no row.

@@ -2,9 +2,13 @@
  * Keeps login sessions in an ORMLite table and answers questions about the currently selected one.
  * initialize must run first to obtain the shared database helper; setSelectedSession then derives
  * the session id by encrypting the joined site and staff ids, and the per-session getters,
- * saveLoginInformation and clearToken() act on the row with that id. Reads catch failures and
- * return an empty string, zero, false, null or an empty list, so a caller cannot tell a missing
- * row from an error. The token-clearing methods rewrite token fields in place and keep the rows.
+ * saveLoginInformation and clearToken() act on the row with that id. A stored row can also be
+ * selected by its own id through selectSession or selectSessionById, the newest valid row through
+ * selectLastUsedValidSession, and clearSelectedSession drops the selection. While nothing is
+ * selected the getters return their defaults and saveLoginInformation and clearToken() do nothing.
+ * Reads catch failures and return an empty string, zero, false, null or an empty list, so a caller
+ * cannot tell a missing row from an error. The token-clearing methods rewrite token fields in
+ * place and keep the rows.
  */
 package com.galrelor.mbbizsdk.database.sql.dbs;
 
@@ -37,8 +41,10 @@
      */
     private static NonSiteSpecificDatabaseHelper dbHelper;
     /**
-     * Encrypted id the per-session getters read; before setSelectedSession runs it is null and
-     * those getters fall back to their defaults.
+     * Id of the row the per-session getters read. setSelectedSession stores the encrypted site and
+     * staff pair, the select methods store a stored row's own id, and it is null before any of
+     * them runs or after clearSelectedSession; while it is null the getters fall back to their
+     * defaults.
      */
     private static String selectedSessionId;
 
@@ -77,7 +83,7 @@
      * Keeps only rows flagged isValidLogin and takes the first of the newest-first list, so the
      * result is the valid session with the latest lastLogin, or null when none exists or the query
      * fails; rows reset by clearToken or clearAllTokens drop out because those set isValidLogin to
-     * false.
+     * false. selectLastUsedValidSession selects the row this returns.
      */
     public static SessionModel getLastUsedValidSession() {
         SessionModel lastUsedValidSession = null;
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Looks up the id as given, without encrypting it, so pass a value from getSessionId; returns
-     * null when no row matches or the query fails.
+     * Looks up the id as given, without encrypting it, so pass a value from getSessionId or a
+     * stored row's id; returns null when no row matches or the query fails. selectSessionById
+     * uses this lookup to confirm a row exists before selecting it.
      */
     public static SessionModel getSessionFromId(String sessionId) {
         SessionModel session = null;
@@ -126,16 +133,106 @@
 
     /**
      * Must precede the per-session getters, saveLoginInformation and clearToken() for them to act
-     * on this site and staff pair.
+     * on this site and staff pair. It always selects, even when the pair has no row yet, because a
+     * login saves its row under this id afterwards.
      */
     public static void setSelectedSession(String siteId, String staffId) {
         selectedSessionId = getSessionId(siteId, staffId);
     }
 
     /**
+     * Selects a stored row by its own id instead of re-deriving one from its site and staff ids,
+     * so it also reaches rows whose id was written under another derivation. Returns false and
+     * keeps the current selection when the model is null or carries no id; the row is not
+     * re-read, so a model that was already deleted still becomes the selection.
+     */
+    public static boolean selectSession(SessionModel session) {
+        if (session == null || Strings.isNullOrEmpty(session.id)) {
+            return false;
+        }
+
+        selectedSessionId = session.id;
+        return true;
+    }
+
+    /**
+     * Selects the row with this id, taken as given like getSessionFromId, but only when such a row
+     * exists; otherwise, or when the lookup fails, returns false and keeps the current selection.
+     */
+    public static boolean selectSessionById(String sessionId) {
+        if (Strings.isNullOrEmpty(sessionId)) {
+            return false;
+        }
+
+        SessionModel session = getSessionFromId(sessionId);
+        if (session == null) {
+            return false;
+        }
+
+        selectedSessionId = sessionId;
+        return true;
+    }
+
+    /**
+     * Selects the row getLastUsedValidSession returns and hands it back, or returns null and keeps
+     * the current selection when there is no valid row or the query fails.
+     */
+    public static SessionModel selectLastUsedValidSession() {
+        SessionModel session = getLastUsedValidSession();
+        if (!selectSession(session)) {
+            return null;
+        }
+
+        return session;
+    }
+
+    /**
+     * The id the per-session methods currently act on, or null when nothing is selected.
+     */
+    public static String getSelectedSessionId() {
+        return selectedSessionId;
+    }
+
+    /**
+     * True once a selection has been made and not cleared. A selected id need not have a row yet.
+     */
+    public static boolean hasSelectedSession() {
+        return selectedSessionId != null;
+    }
+
+    /**
+     * The whole selected row, read fresh from the table; null when nothing is selected, when the
+     * selected id has no row yet, or when the query fails.
+     */
+    public static SessionModel getSelectedSession() {
+        if (selectedSessionId == null) {
+            return null;
+        }
+
+        return getSessionFromId(selectedSessionId);
+    }
+
+    /**
+     * Whether this model is the selected row, compared by its stored id; false for a null model
+     * or when nothing is selected.
+     */
+    public static boolean isSelectedSession(SessionModel session) {
+        return session != null && selectedSessionId != null && selectedSessionId.equals(session.id);
+    }
+
+    /**
+     * Drops the selection without touching any row, so a signed-out session stops answering the
+     * per-session getters; the row and its tokens stay until clearToken or removeSession.
+     */
+    public static void clearSelectedSession() {
+        selectedSessionId = null;
+    }
+
+    /**
      * Reads loginName from the selected row; if the row is missing, reading its field throws
-     * NullPointerException, which the catch turns into the empty string. The getters below follow
-     * the same pattern with their own defaults.
+     * NullPointerException, which the catch turns into the empty string. With nothing selected the
+     * lookup ends in the same default. The getters below follow the same pattern with their own
+     * defaults.
      */
     @Deprecated
     public static String getLoginName() {
@@ -278,7 +375,8 @@
     /**
      * Writes a whole row under selectedSessionId, inserting or replacing by id so repeated logins
      * for one pair keep a single row; nothing is written when accessToken, refreshToken or siteID
-     * is null or empty, though staffID and the rest may be.
+     * is null or empty, though staffID and the rest may be, or when nothing is selected, so a
+     * cleared selection never produces a row without an id.
      */
     public static void saveLoginInformation(String accessToken,
                                             String refreshToken, long tokenTimeout,
@@ -289,6 +387,11 @@
         try {
 
             if (Strings.isNullOrEmpty(accessToken) || Strings.isNullOrEmpty(refreshToken) || Strings.isNullOrEmpty(siteID)) {
+                return;
+            }
+
+            // With no selection there is no id to write the row under.
+            if (selectedSessionId == null) {
                 return;
             }
 
@@ -310,7 +413,14 @@
         }
     }
 
+    /**
+     * Clears the selected row as clearToken(String) does; with nothing selected there is no row
+     * to match, so it returns without building a query.
+     */
     public static void clearToken() {
+        if (selectedSessionId == null) {
+            return;
+        }
         clearToken(selectedSessionId);
     }
 
